Every event overload in the reporter spells out the same backend fan-out by hand: check the Qdas route, send to Qdas, check the Umeng route, send to Umeng. There are six such copies, and they differ only in where the route comes from and whether attributes are sent. The two module-bitmask checks copy each other too, and so do the two id-text checks. A change to how events reach a backend means editing all these copies the same way. The routing and sending should live in one place, with no change in what any caller's event reaches.

The reporter has six onEvent overloads. Three route by module id through the bitmask that initReportType builds, and three deprecated ones route by the text of the event id. After its own guards, each one ends in the same pair of blocks. If isReportQdas says yes, it calls a QdasReporter method. If isReportUmeng says yes, it calls the matching UmengReporter method. The method is either sendEventWithoutParams with just the id, or sendEvent with the id and a map. Only two things vary between the copies: which predicate overload decides the route (int or String), and whether attributes travel with the event.

The predicates repeat themselves as well. isReportQdas(int) and isReportUmeng(int) are the same method apart from the mask they apply (1 or 0x10) and the method name they write into the "moduleId=... invalid" error log. The deprecated isReportQdas(String) and isReportUmeng(String) each repeat the test eventId.contains("News_") || eventId.contains("VdoFd_"). One then returns !sUmengEnable or true, and the other returns sUmengEnable or false. Because the rule sits in two places, someone could add a third prefix to one and forget the other. That would break the promise in the comment that each id reaches exactly one backend.

I want one helper that takes the two routing decisions as booleans, plus the id and an attributes map, and performs the sends in the existing order: Qdas first, then Umeng. A null map selects sendEventWithoutParams, and a non-null map selects sendEvent. The null sentinel is safe here. The id-only overloads have no map, so they pass null. The Event overloads pass event.attributes, and the Event constructor never leaves that null, so they always take the sendEvent path as before. The map overloads have already returned on a null or empty map before reaching the send, so whatever they pass is non-null.

Another option the code suggests is to fold the overloads into one another. For example, the id-only overload could build an empty map and call the map overload, or the Event overload could forward to the map overload. That would change behaviour. The map overloads drop an empty map, so an id-only event routed through them would never be sent. The guards also run in a different order in each overload: the underscore warning comes before the empty check in the module-id version and after it in the deprecated one. I keep every Runnable with its own logging and guards, and share only the tail that actually repeats.

For the module bitmask I use one private check that takes the module id, the mask and the caller's name. It reads sReportType.get(moduleId). On null it logs the error with the caller name passed in, so the text stays "isReportQdas, moduleId=7 invalid" or "isReportUmeng, moduleId=7 invalid" exactly as now, and returns false. Otherwise it returns (type & mask) == mask. Replacing containsKey plus get with a single get and a null test gives the same result, because initReportType only ever puts autoboxed ints, never null. isReportQdas(int) and isReportUmeng(int) stay as thin wrappers that keep their worked-example comments. The call sites then still read as two named decisions.

For the text routing I pull the prefix test into one small deprecated helper. isReportQdas(String) becomes "Qdas-only id, or Umeng off", and isReportUmeng(String) becomes "not a Qdas-only id, and Umeng on". These are exact complements, so the mirror property now holds by construction. The doc comments above both methods stay true as written.

There is one subtle ordering difference. Today the Qdas predicate runs, then the Qdas send, then the Umeng predicate. With the helper, Java evaluates both predicate arguments left to right before the helper sends anything. The predicates only read sReportType and sUmengEnable, and neither send probably touches those. So the decisions are the same. The only observable order is the error logs for an unknown module id, and in that case nothing is sent, so the two error lines still appear back to back, Qdas first.

A worked example: module 0 configured with feature "1" while Umeng is enabled has type 0x11. For onEvent(context, 0, "main_setting_click") the present code calls QdasReporter.sendEventWithoutParams and then UmengReporter.sendEventWithoutParams with that id. Under the new lines, the helper receives true, true, the id and null, and makes the same two calls in the same order. If the same call arrives with module id 7, which is not in the map, both versions log the two "invalid" errors and send nothing.

For the deprecated path with Umeng on: onEvent(context, "News_top") today makes isReportQdas return true and isReportUmeng return false, so only Qdas gets it. "weather_click" gives false and true, so only Umeng gets it. The rewritten predicates give the same pairs. With Umeng off, "weather_click" gives true and false, which also matches today.

Null handling has to stay identical. A null event.name in the deprecated Event overload currently throws from eventId.contains inside isReportQdas(String). In the new code it throws from the shared prefix helper at the same moment, before any send. The same applies to a null id with a non-empty map in the deprecated map overload. In the module-id overloads a null name reaches the backends exactly as it does now. The helper adds no checks of its own.

The attribute maps keep their identity. The map overload hands the caller's own map to the helper, and the Event overloads hand the Event's map. The backends still merge common parameters into those same objects, which the existing comments in the Runnables describe. Those comments stay accurate and need no change.

The onError overloads also pair a Qdas call with an Umeng call, but they are not part of this. One sends a string to both backends. The other sends a string to Qdas and the Throwable itself to Umeng. Forcing them through the event helper would mix two different backend APIs. The six event tails and the two predicate pairs are where the real duplication is.

Nothing public changes. ReportApi's signatures, get(), preInit, init, the Event builder and DeferTask stay as they are. The new helpers are private. Callers such as the splash, settings and ad code that call onEvent(context, 0, ...) get the same backend calls as before.

A test should set up sReportType entries of 1, 0x10 and 0x11 and an unknown id. It should assert which backend method each of the six overloads reaches, with or without attributes, and that an empty Event still goes through sendEvent with an empty map. It should check that News_ and VdoFd_ ids never reach Umeng whatever sUmengEnable is. It should also pin that a null deprecated event name still throws.

@@ -118,28 +118,50 @@
         }
     }
 
+    /**
+     * Checks one backend bit in the module's bitmask. A module id missing from the map logs an
+     * error under the caller's name and reaches no backend.
+     */
+    private boolean hasReportType(int moduleId, int mask, String caller) {
+        Integer type = sReportType.get(moduleId);
+        if (type == null) {
+            BLog.e(TAG, caller + ", moduleId=" + moduleId + " invalid");
+            return false;
+        }
+        return (type & mask) == mask;
+    }
+
     private boolean isReportQdas(int moduleId) {
-        boolean enable;
-        if (sReportType.containsKey(moduleId)) {
-            // Example: type 0x11 gives 0x11 & 1 = 1, true; type 0x10 gives 0, false.
-            enable = (sReportType.get(moduleId) & 1) == 1;
-        } else {
-            BLog.e(TAG, "isReportQdas, moduleId=" + moduleId + " invalid");
-            enable = false;
-        }
-        return enable;
+        // Example: type 0x11 gives 0x11 & 1 = 1, true; type 0x10 gives 0, false.
+        return hasReportType(moduleId, 1, "isReportQdas");
     }
 
     private boolean isReportUmeng(int moduleId) {
-        boolean enable;
-        if (sReportType.containsKey(moduleId)) {
-            // Example: type 0x11 gives 0x11 & 0x10 = 0x10, true; type 1 gives 0, false.
-            enable = (sReportType.get(moduleId) & 0x10) == 0x10;
-        } else {
-            BLog.e(TAG, "isReportUmeng, moduleId=" + moduleId + " invalid");
-            enable = false;
-        }
-        return enable;
+        // Example: type 0x11 gives 0x11 & 0x10 = 0x10, true; type 1 gives 0, false.
+        return hasReportType(moduleId, 0x10, "isReportUmeng");
+    }
+
+    /**
+     * Sends one event to the chosen backends, Qdas first. A null attributes map selects the
+     * without-params call; otherwise the given map is handed on as is, and the backends add
+     * common parameters to it.
+     */
+    private void dispatchEvent(Context context, boolean toQdas, boolean toUmeng,
+                               String eventId, Map<String, String> attributes) {
+        if (toQdas) {
+            if (attributes == null) {
+                QdasReporter.getInstance().sendEventWithoutParams(context, eventId);
+            } else {
+                QdasReporter.getInstance().sendEvent(context, eventId, attributes);
+            }
+        }
+        if (toUmeng) {
+            if (attributes == null) {
+                UmengReporter.getInstance().sendEventWithoutParams(context, eventId);
+            } else {
+                UmengReporter.getInstance().sendEvent(context, eventId, attributes);
+            }
+        }
     }
 
     /**
@@ -219,12 +241,8 @@
                 if (TextUtils.isEmpty(eventId)) {
                     return;
                 }
-                if (isReportQdas(moduleId)) {
-                    QdasReporter.getInstance().sendEventWithoutParams(context, eventId);
-                }
-                if (isReportUmeng(moduleId)) {
-                    UmengReporter.getInstance().sendEventWithoutParams(context, eventId);
-                }
+                dispatchEvent(context, isReportQdas(moduleId), isReportUmeng(moduleId),
+                        eventId, null);
             }
         });
     }
@@ -242,12 +260,8 @@
                     return;
                 }
                 checkEventId(event.name);
-                if (isReportQdas(moduleId)) {
-                    QdasReporter.getInstance().sendEvent(context, event.name, event.attributes);
-                }
-                if (isReportUmeng(moduleId)) {
-                    UmengReporter.getInstance().sendEvent(context, event.name, event.attributes);
-                }
+                dispatchEvent(context, isReportQdas(moduleId), isReportUmeng(moduleId),
+                        event.name, event.attributes);
             }
         });
     }
@@ -265,12 +279,8 @@
                     return;
                 }
                 checkEventId(eventId);
-                if (isReportQdas(moduleId)) {
-                    QdasReporter.getInstance().sendEvent(context, eventId, attributes);
-                }
-                if (isReportUmeng(moduleId)) {
-                    UmengReporter.getInstance().sendEvent(context, eventId, attributes);
-                }
+                dispatchEvent(context, isReportQdas(moduleId), isReportUmeng(moduleId),
+                        eventId, attributes);
             }
         });
     }
@@ -281,10 +291,7 @@
      */
     @Deprecated
     private boolean isReportQdas(String eventId) {
-        if (eventId.contains("News_") || eventId.contains("VdoFd_")) {
-            return true;
-        }
-        return !sUmengEnable;
+        return isQdasOnlyEventId(eventId) || !sUmengEnable;
     }
 
     /**
@@ -293,11 +300,16 @@
      */
     @Deprecated
     private boolean isReportUmeng(String eventId) {
-        if (eventId.contains("News_") || eventId.contains("VdoFd_")) {
-            return false;
-        }
-
-        return sUmengEnable;
+        return !isQdasOnlyEventId(eventId) && sUmengEnable;
+    }
+
+    /**
+     * Ids containing News_ or VdoFd_ belong to Qdas alone, whatever the Umeng switch says; both
+     * text checks above rest on this one rule.
+     */
+    @Deprecated
+    private boolean isQdasOnlyEventId(String eventId) {
+        return eventId.contains("News_") || eventId.contains("VdoFd_");
     }
 
     @Deprecated
@@ -313,12 +325,8 @@
                     return;
                 }
                 checkEventId(eventId);
-                if (isReportQdas(eventId)) {
-                    QdasReporter.getInstance().sendEventWithoutParams(context, eventId);
-                }
-                if (isReportUmeng(eventId)) {
-                    UmengReporter.getInstance().sendEventWithoutParams(context, eventId);
-                }
+                dispatchEvent(context, isReportQdas(eventId), isReportUmeng(eventId),
+                        eventId, null);
             }
         });
     }
@@ -336,12 +344,8 @@
                     return;
                 }
                 checkEventId(event.name);
-                if (isReportQdas(event.name)) {
-                    QdasReporter.getInstance().sendEvent(context, event.name, event.attributes);
-                }
-                if (isReportUmeng(event.name)) {
-                    UmengReporter.getInstance().sendEvent(context, event.name, event.attributes);
-                }
+                dispatchEvent(context, isReportQdas(event.name), isReportUmeng(event.name),
+                        event.name, event.attributes);
             }
         });
     }
@@ -358,12 +362,8 @@
                     return;
                 }
                 checkEventId(eventId);
-                if (isReportQdas(eventId)) {
-                    QdasReporter.getInstance().sendEvent(context, eventId, attributes);
-                }
-                if (isReportUmeng(eventId)) {
-                    UmengReporter.getInstance().sendEvent(context, eventId, attributes);
-                }
+                dispatchEvent(context, isReportQdas(eventId), isReportUmeng(eventId),
+                        eventId, attributes);
             }
         });
     }
